Work queued on the main thread through post, postDelayed or runOrPost always runs, even when it was meant for an activity that has since finished, been destroyed or is being recreated for a configuration change. Several callers queue ad display, state notifications and save refreshes this way, and each would have to check the activity's state again by hand. The helper should offer activity-bound forms of post, postDelayed and runOrPost that skip the work once the activity is gone. A pending callback should also not keep a dead activity in memory.

Today the class has one Handler on the main looper. post and postDelayed hand the runnable straight to it, and runOrPost either runs it inline on the main thread or posts it. None of these knows about activities. The same class already has isActivityDestroyed, which treats an activity as gone when it is destroyed, changing configurations or finishing. Nothing ties the two together. A runnable queued while an activity is alive still runs after that activity is torn down, unless the runnable repeats the check itself.

The program calls these helpers for UI work that clearly belongs to an activity. GameEventHandler uses postDelayed with a ShowAdRunnable. StateStore and SaveManager use runOrPost to deliver notifications and refreshes. Any of them can land after the user has left the screen. The Handler also holds a strong reference to each queued runnable, so a runnable that captures an activity keeps it reachable until the message is delivered. With a long delay, a destroyed activity stays in memory for that whole time.

I want overloads that take the Activity as the first argument: post(Activity, Runnable), postDelayed(Activity, Runnable, long) and runOrPost(Activity, Runnable). Each wraps the work in a small private ActivityBoundRunnable. The wrapper holds the activity through a WeakReference. On the main thread, right before the target would run, it reads the reference and calls isActivityDestroyed. If the reference has been cleared or the check reports true, the target is dropped. Otherwise it runs. The check belongs at run time, not at post time, because the activity can only die in between. A check at the call site would catch nothing that the caller could not already see.

I considered a cancel method that calls removeCallbacks on the shared handler. That puts the burden on every caller, who must keep the runnable and cancel it in onDestroy. It also does nothing for runOrPost, whose callers learn only from the return value whether their work was queued. I also considered overloads that take a Context and go through getActivity. A Context that does not unwrap to an Activity would then need its own policy, so taking the Activity directly keeps the meaning clear. Callers holding a Context can still call getActivity first, as several of them already do.

The existing overloads stay exactly as they are, with the same arities and the same behaviour. The new ones differ in argument count, so there is no overload ambiguity, and every current call still resolves to the old method. The Activity post and postDelayed simply delegate to the Runnable forms with the wrapper. The delay is still measured by the handler, and the activity is checked when the delay elapses.

runOrPost needs care with its return value. The current contract says true means the runnable already ran before returning. If the Activity overload called runOrPost(wrapper), it would return true even when the wrapper ran inline and skipped the target, which breaks that contract. So the overload checks isMainThread itself. On the main thread it returns the wrapper's runIfAlive result, which is true only if the target actually ran. Off the main thread it posts the wrapper and returns false. The new comment says false covers both "queued" and "skipped".

There are some edge cases. A null activity gives a WeakReference whose get() returns null, so the work is silently dropped instead of throwing later. That fits "no live activity". isActivityDestroyed counts isChangingConfigurations as destroyed, so work bound to the old instance during a rotation is dropped. That is intended, since the new instance should re-request what it needs. isFinishing also counts, so work posted from a finishing activity is skipped even before onDestroy. The version gates inside isActivityDestroyed are reused unchanged.

Here are two examples. Suppose runOrPost(activity, r) is called on the main thread while the activity is finishing. isFinishing is true, so isActivityDestroyed is true, runIfAlive returns false, r never runs, and the call returns false. By contrast, runOrPost(r) runs r and returns true in the same situation. Now suppose postDelayed(activity, r, 500) is called while the activity is alive, and the activity is destroyed 200 ms later. When the message fires, either the reference has been cleared or isDestroyed reports true on API 17 and up, and r is skipped. With postDelayed(r, 500), r runs anyway.

The file needs an import of java.lang.ref.WeakReference. I will spell out the generic type in the constructor call rather than use the diamond, in keeping with the file's conservative targeting of old API levels. The header comment describes post, postDelayed and runOrPost, so it gains a sentence about the Activity overloads and their weak, run-time check. The nested class goes at the end of the file. It is private so callers only see the overloads.

A test should pin down several things. runOrPost(Activity, Runnable) on the main thread runs the target and returns true for a live activity. It skips the target and returns false for a finishing or destroyed one. Posting from a worker thread returns false and runs the target later only if the activity is still alive then. A null activity never runs the target. The existing Runnable overloads must still run unconditionally.

@@ -2,7 +2,9 @@
  * Thread and activity helpers built on one Handler bound to the main looper. post, postDelayed and
  * runOrPost queue work there, while runInBackground hands work to a RunnableTask when called on
  * the main thread. The thread checks compare the current Looper with the main one. The assert
- * variants go through Preconditions, so they throw only in debug builds.
+ * variants go through Preconditions, so they throw only in debug builds. The Activity overloads of
+ * post, postDelayed and runOrPost hold the activity weakly and skip the work if, by the time it
+ * runs, the activity has been collected or isActivityDestroyed reports true.
  */
 package app.util;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 public final class UiThread {
 	 private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +51,18 @@
 
   public static void postDelayed(Runnable runnable, long delayInMillis) {
     mainHandler.postDelayed(runnable, delayInMillis);
+  }
+
+  // Queues r on the main thread, but runs it only if activity is still alive at that point. The
+  // activity is held weakly, so a pending callback never keeps a finished activity in memory.
+  public static void post(Activity activity, Runnable r) {
+    post(new ActivityBoundRunnable(activity, r));
+  }
+
+  // Same as post(Activity, Runnable) with a delay. The activity is checked when the delay elapses,
+  // not when the call is made.
+  public static void postDelayed(Activity activity, Runnable runnable, long delayInMillis) {
+    postDelayed(new ActivityBoundRunnable(activity, runnable), delayInMillis);
   }
 
   public static boolean isMainThread() {
@@ -85,6 +101,18 @@
     return inLine;
   }
 
+  // Like runOrPost(Runnable), but r only runs while activity is alive. Returns true only when r
+  // actually ran before returning; false means it was queued, or skipped because the activity is
+  // already destroyed.
+  public static boolean runOrPost(Activity activity, Runnable r) {
+    ActivityBoundRunnable bound = new ActivityBoundRunnable(activity, r);
+    if (isMainThread()) {
+      return bound.runIfAlive();
+    }
+    post(bound);
+    return false;
+  }
+
   public static void assertWorkerThread() {
     Preconditions.checkOrFail(!isMainThread(), "should be worker thread");
   }
@@ -103,4 +131,31 @@
     // Draws from the counter constructed with 65535.
     return bigIdPool.next();
   }
+
+  // Wraps work meant for an activity. The activity is checked on the main thread right before the
+  // work runs, so a callback queued before the activity was destroyed is silently dropped.
+  private static final class ActivityBoundRunnable implements Runnable {
+    private final WeakReference<Activity> activityRef;
+    private final Runnable target;
+
+    ActivityBoundRunnable(Activity activity, Runnable target) {
+      this.activityRef = new WeakReference<Activity>(activity);
+      this.target = target;
+    }
+
+    @Override
+    public void run() {
+      runIfAlive();
+    }
+
+    // Returns true if the target ran, false if the activity was collected or is destroyed.
+    boolean runIfAlive() {
+      Activity activity = activityRef.get();
+      if (activity == null || isActivityDestroyed(activity)) {
+        return false;
+      }
+      target.run();
+      return true;
+    }
+  }
 }
